The order audit repeats the same block for closing a prepared statement in four query methods. Only two of the four copies explain why a close failure is logged and not raised, so a reader of the other two cannot tell whether that is deliberate. Any change to the rule has to be made four times. The rule should be stated once and apply to all of the queries. The audit must behave exactly as it does now: same XML, same exceptions, and a statement that fails to close still only produces a debug log entry.

Each of the four query methods ends in a finally block that does the same thing. It checks whether `ps` is null, calls `ps.close()` inside a nested try, and on `SQLException` passes the message and the exception to `Logger.debug`. The code is the same in all four, down to the variable names. Only the comments differ: two copies explain themselves and two say nothing.

The cause is simple. Closing a JDBC statement can itself throw a checked exception, so every method that owns a statement needs somewhere to put that failure. Here each method answers that question by itself. The answer is a policy decision, though, not a local detail: a failed close must not spoil an audit whose query has already succeeded. A policy written out four times can drift, and the uneven comments show that this has started.

I want one private method, `closeStatement`, that takes the `PreparedStatement`, returns at once for null, and otherwise closes it with the same catch and the same debug call. Each finally block then holds a single call. The explanation moves into the Javadoc of that method and merges the two existing comments: the outcome of the query stands, and so does a value already computed from it.

The obvious alternative is try-with-resources, which would remove even more text. I decide against it because it changes what happens when a close fails. The exception from the implicit close would reach the catch clause of the same try statement, and SQL failures in this class come back as `AuditException`. An audit that completes today with a debug entry would then abort. Keeping the current outcome would need extra code around each resource block, which defeats the purpose.

I also consider making the method static, or moving it to a shared JDBC utility. The debug call passes `this` as its first argument, so the entry is probably attributed to the auditor. An instance method keeps that argument exactly as it is. A utility elsewhere would need the source object handed in, and it would widen a tidy-up of one class into a decision for others. A private instance method is the smallest thing that fits.

Take a first example: preparing the statement fails in `appendOrderVolumes`, where `ps` starts as null. Under the present lines the finally block finds null and does nothing, so the failure already on its way out is undisturbed. Under the new lines `closeStatement(null)` returns at its first check, and the same failure carries on. The null check has to stay, because without it a `NullPointerException` from the finally block would replace the real cause.

As a second example, suppose `determineOrderAmount` has worked out the text 250.00 and the driver then throws an `SQLException` with the message "closed" from `ps.close()`. Today the nested catch logs "closed" at debug level and the method still returns 250.00. With the new lines the exception is caught inside `closeStatement`, logged with the same message and the same exception object, and 250.00 is returned as before. Anything other than an `SQLException` escapes the close in both versions, since neither catches more than that.

The timing of the close does not move either. The call sits in the same finally block, so it still runs after the body and any catch clause, on success and on failure alike. That matters for `appendOrderTotals`, which relies on `determineOrderAmount` for its amounts: each method goes on closing only its own `ps`, and the inner statement is released before the inner method hands control back.

One comment needs attention. The summary at the top says that the connection and both date bounds are passed through every helper. The new method takes neither, so that sentence would become false. Narrowing it to every query helper makes it correct again. Method signatures and visibility stay as they are, and callers that construct an `OrderAuditor` with a type code, channel type and cartridge name and then call `append` with two dates need no change.

The existing test drives `append` for a B2C and a B2B channel, and it should pass untouched, which is the main evidence that the normal path is intact. The close failure is the part worth pinning down separately. A statement stub whose `close` throws `SQLException` should leave the produced elements complete and raise nothing, and a connection that fails while preparing a statement should still surface its own message and not a `NullPointerException`. Whether such stubs can be slipped in easily depends on how the connection is obtained, which still has to be checked.

@@ -6,7 +6,7 @@
  * organization. appendOrderCount and appendOrderTotals fill each element from LICENSETRANSACTION
  * rows of type 'order' in that repository's domain, and appendOrderTotals calls
  * determineOrderAmount once per currency. The connection and both date bounds are passed down
- * through every helper, and SQL failures come back as AuditException.
+ * through every query helper, and SQL failures come back as AuditException.
  */
 package com.cyrinor.sellside.enterprise.internal.license;
 
@@ -121,6 +121,24 @@
 	            }
 		    }
 
+		    /**
+		     * Closes the given statement, if there is one. A close failure is only logged at debug
+		     * level, so the outcome of the query, or a value already computed from it, stands.
+		     */
+		    private void closeStatement(PreparedStatement ps)
+		    {
+		    	if(ps == null)
+		    		return;
+		    	try
+		    	{
+		    		ps.close();
+		    	}
+		    	catch (SQLException sq)
+		    	{
+		    		Logger.debug(this, sq.getMessage(), sq);
+		    	}
+		    }
+
 		    private void appendOrderVolumes(Document doc, Element parent, java.sql.Date sqlStartDate, java.sql.Date sqlEndDate, Connection conn) throws AuditException
 		    {
 		    	PreparedStatement ps = null;
@@ -164,19 +182,7 @@
 		    	}
 		    	finally
 		    	{
-		    		if(ps != null)
-		    		{
-		    			try
-	                    {
-	                        ps.close();                
-	                    }
-	                    catch (SQLException sq)
-	                    {
-	                        // Close failures are only logged at debug level, so the outcome of the
-	                        // query stands.
-	                        Logger.debug(this, sq.getMessage(), sq);
-	                    }
-		    		}
+		    		closeStatement(ps);
 		    	}
 		    }	
 		    
@@ -211,17 +217,7 @@
 		    	}
 		    	finally
 		    	{
-		    		if(ps != null)
-		    		{
-		    			try
-	                    {
-	                        ps.close();                
-	                    }
-	                    catch (SQLException sq)
-	                    {
-	                        Logger.debug(this, sq.getMessage(), sq);
-	                    }
-		    		}
+		    		closeStatement(ps);
 		    	}
 		    }
 		    
@@ -260,17 +256,7 @@
 		    	}
 		    	finally
 		    	{
-		    		if(ps != null)
-		    		{
-		    			try
-	                    {
-	                        ps.close();                
-	                    }
-	                    catch (SQLException sq)
-	                    {
-	                        Logger.debug(this, sq.getMessage(), sq);
-	                    }
-		    		}
+		    		closeStatement(ps);
 		    	}
 		    }	
 		    
@@ -306,19 +292,7 @@
 		    	finally
 		    	{
 		    		
-		    		if(ps != null)
-		    		{
-		    			try
-	                    {
-	                        ps.close();                
-	                    }
-	                    catch (SQLException sq)
-	                    {
-	                        // Close failures here are logged and swallowed as well, so a value
-	                        // already computed is still returned.
-	                        Logger.debug(this, sq.getMessage(), sq);
-	                    }
-		    		}
+		    		closeStatement(ps);
 		    	}
 		    }
 
